When the user relation request comes back with status 200 but no result can be parsed, the error callback gets -1. That is the same code a transport failure produces, so a screen cannot tell "the server answered but said nothing usable" apart from "the request never got through". Retrying or blaming the network makes sense for only one of the two. Callers should be able to ask for a separate code for the empty-reply case. Callers that do not ask should keep getting -1, and real HTTP statuses must stay unambiguous.

Today the completion callback has four outcomes. When Ion hands back an exception, the callback reports onHttpError with -1. A non-200 status is passed through as it is. A 200 goes to onGetResult when the parsed result is non-null. If the parsed result is null, the callback again reports onHttpError with -1. The comment above that branch already admits the problem: the empty 200 reuses the transport failure's -1, so callers cannot tell the two apart. The file's header comment describes the same merge.

One way to fix this is to hard-code a new code, for example -2, for the empty branch. That silently changes what existing callers receive. Both login flows build this api and probably compare against -1 somewhere, so I would rather not change their behaviour without them asking. A configurable code fits this class better. The class already takes its parameters through chained setters such as setUserName and setUserIcon, each returning this. A setEmptyResultCode in the same style slots into the existing builder chain. Its default is -1, so nobody notices anything until they opt in.

The value needs a guard. The non-200 branch passes the server's status straight into onHttpError. If a caller picked, say, 404 as the empty-result code, the ambiguity would come back in a new form. So the setter refuses anything from 100 to 599, the range of HTTP status codes, with an IllegalArgumentException. Values such as -2 or 0 are accepted, and so is -1, which restores the default explicitly. The file already signals bad parameters with a RuntimeException in post(). IllegalArgumentException is a subclass of it, so it matches that handling while naming the cause more precisely.

Timing is the other edge case. post() returns at once, and the callback runs later on Ion's completion. If the callback read the field directly, a caller who reuses the instance and changes the code after post() would affect a request already in flight. I copy the field into a final local at the start of post(), next to where the Gson instance is created, and the anonymous callback uses that local. Each request then reports with the code that was set when it was sent. It also saves the anonymous class from reaching back into mutable state.

Some things stay the same. The request body, the headers and the URL are untouched, so nothing changes for the server. Transport exceptions still report -1, non-200 statuses still report their own code, and a 200 with a result still reaches onGetResult. The only branch that changes is the empty-200 one, and only when a caller has set a code.

Two examples. A caller that never calls the new setter gets a 200 whose body probably parses to null: today it receives onHttpError(PostUserRelation, -1), and with the change it still receives -1, because the field starts at -1. A caller that chains setEmptyResultCode(-2) before post() gets the same reply: today it would see -1, and now it sees -2. If that caller's connection drops instead, it still sees -1. Calling setEmptyResultCode(404) throws an IllegalArgumentException whose message includes 404. Calling setEmptyResultCode(-2) after post() has run does not change what the pending request reports.

Besides the callback branch, the stale comments need attention. The comment above the empty branch claims callers cannot tell the cases apart. It should now say the code defaults to -1 and can be changed. The header comment lumps the empty result in with transport exceptions and needs the same correction. I also add a plain getter for symmetry with the other fields, so a test or a caller can read the current setting.

A test in the existing api test class should pin down the default: a fresh instance returns -1 from getEmptyResultCode. It should check that the setter chains and stores a value such as -2, and that 100, 404 and 599 are rejected while 99 and 600 are accepted. Exercising the empty-200 path end to end would need a stubbed server. If that is not available, the boundary and default checks still cover the contract callers depend on.

@@ -2,8 +2,9 @@
  * Sends the user's name, third-party platform id and icon as a JSON body to the user relation
  * endpoint, with device, session and user headers, and reports the outcome through the inherited
  * callback. Callers fill the fields with the chained setters and then call post(). The reply is
- * parsed into PostUserRelationResult and handled asynchronously. A transport exception or an empty
- * result is reported as onHttpError with -1, any status other than 200 as onHttpError with that
+ * parsed into PostUserRelationResult and handled asynchronously. A transport exception is reported
+ * as onHttpError with -1, a 200 without a parsed result as onHttpError with the empty result code
+ * (also -1 unless the caller sets another one), any status other than 200 as onHttpError with that
  * status, and only a 200 with a parsed result reaches onGetResult.
  */
 package com.bridaria.todayhot.api;
@@ -41,6 +42,9 @@
         }
         
         LogUtils.d(getPostUrl());
+        
+        // Read the code once, so that changing it after post() does not affect this request.
+        final int emptyCode = emptyResultCode;
         
         final Gson gson = new Gson();
         JsonObject userJ = new JsonObject();
@@ -83,10 +87,11 @@
                                     callback.onGetResult(ApiCallback.PostUserRelation, response.getResult());
                                 }
                             } else {
-                                // A 200 without a parsed result uses the same -1 code as a
-                                // transport failure, so callers cannot tell the two apart.
+                                // A 200 without a parsed result uses the empty result code. It
+                                // defaults to -1, the same code as a transport failure, unless
+                                // the caller set another one to tell the two apart.
                                 if (callback != null) {
-                                    callback.onHttpError(ApiCallback.PostUserRelation, -1);
+                                    callback.onHttpError(ApiCallback.PostUserRelation, emptyCode);
                                 }
                             }
                         }
@@ -99,6 +104,7 @@
     private String userIcon;
     private String userType;
     private String thirdPartyUserId;
+    private int emptyResultCode = -1;
 
     public String getUserName() {
         return userName;
@@ -139,6 +145,23 @@
         return this;
     }
 
+    public int getEmptyResultCode() {
+        return emptyResultCode;
+    }
+
+    /**
+     * Sets the code passed to onHttpError when the server answers 200 but no result can be
+     * parsed. It defaults to -1, the same code as a transport failure. Values from 100 to 599
+     * are refused, because the error callback already uses HTTP status codes for other replies.
+     */
+    public PostUserRelationApi setEmptyResultCode(int emptyResultCode) {
+        if (emptyResultCode >= 100 && emptyResultCode <= 599) {
+            throw new IllegalArgumentException("empty result code clashes with an http status: " + emptyResultCode);
+        }
+        this.emptyResultCode = emptyResultCode;
+        return this;
+    }
+
     /**
      * With host H and app id A this yields "H/A/user/relation".
      */
